The delivery options list is meant to have one selected option at a time, but the highlight and the reported selection can disagree with that. If several options arrive flagged, all stay selected until the next tap. A tap landing just after a new list is loaded can clear every flag while a selection is still reported, or pick an option the customer never saw.

Loading should keep only the first flagged option and clear the flag on the others. Taps on cards awaiting a refresh, including one following another tap, should be ignored. Flags and reported selection should always match.

The selected option lives in two places. Each RateList carries a flag, read with isSelected and written with setSelected, and the adapter separately holds selectedRateList, which getSelectedRateList hands out. The opening comment promises a single selection. That promise only holds if every piece of code that touches either place keeps both in step and leaves at most one entry chosen. Today two pieces of code do this work, the load and the tap, and they follow different rules.

The load is the looser one. setRateListData creates an empty selectedRateList, walks the incoming list and adds every entry whose isSelected is true. It never writes a flag. If two entries arrive flagged, both are added, both keep their flags, and the comment there says outright that the selection has size 2 until the next tap. So the single selection is something a tap restores, not something the load guarantees.

Take three options with flags true, false, true. Under the present lines the load leaves the flags as they are and selectedRateList holds entries 0 and 2. Under the new lines the load finds index 0 as the first flagged entry, writes true, false, false, and selectedRateList holds only entry 0. If the customer then taps index 1, both versions end with false, true, false and a selection of just entry 1, so the ordinary path does not move.

The tap has a subtler fault. The click listener captures position from the bind, and the loop compares that number with each index of whatever rateList is at the time of the tap. Those are not necessarily the same list. setRateListData swaps the field immediately and calls notifyDataSetChanged, but RecyclerView only rebinds on its next layout pass. Between the two, a card from the old list is still on screen with its old listener attached.

Suppose the old list has five options and the card at index 4 is on screen when a list of three arrives with entry 0 flagged. A tap on that card runs the loop for i from 0 to 2, and position 4 never matches. Every entry takes the else branch, so all three flags become false, while selectedRateList is never reassigned and still holds entry 0. The options show nothing chosen, yet the adapter reports a choice. With the new lines the tap is ignored, so the flags stay true, false, false and entry 0 stays selected.

If the stale index is still in range, the outcome is quieter and arguably worse. A tap on the old card at index 1 selects entry 1 of the new list, which may be a different option at a different fare from the one under the customer's finger. Nothing looks inconsistent afterwards, because the flags and the selection agree with each other. They just do not agree with what was tapped.

I want one routine to own the invariant, so both paths go through selectOnly. It starts a fresh selectedRateList, writes a flag on every entry according to whether its index is the chosen one, and adds that one entry. Because the flag and the list membership come from the same comparison in the same pass, they cannot drift apart. Passing RecyclerView.NO_POSITION matches no index, which gives the nothing-selected state without a special branch.

The smallest alternative for the load is to stop the loop after the first flagged entry. That makes selectedRateList hold one entry but leaves the other flags set, so the extra highlights would remain and the two records would disagree in a new way. Clearing the extra flags is needed. It does mean a load can now write into the caller's RateList objects, where previously only taps did. The list is already shared by reference and taps already write to it, so I accept that and update the comment to say so.

Something has to decide which flagged entry wins. I choose the first, because selectedRateList is filled in list order today and its first element is therefore the first flagged entry. Code that reads index 0 of the returned list, which is probably how a single choice gets consumed, keeps receiving the same option it gets now. Choosing the last would be just as consistent internally but would change that answer. Rejecting the load altogether would leave the customer without options over a recoverable input.

For the tap, a bounds check on the captured position would prevent the mismatch with five and three options, but not the wrong choice when the old index still fits. Asking the holder at tap time covers both. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout has run, which is exactly the window in question. The listener returns early in that case and otherwise passes the live index to selectOnly.

This has one side effect worth stating. A tap itself ends in notifyDataSetChanged, so a second tap arriving before the following layout is ignored as well. Today that second tap would be honoured. The window is normally about one frame, so a person is unlikely to hit it, but a test that clicks two cards in a row without laying out in between will see only the first take effect. I consider that the right trade, because a card waiting to be rebound cannot safely say which entry it stands for.

Other cases keep their present results. An empty list gives an empty, non-null selection, since neither helper enters its loop. A list with nothing flagged also gives an empty selection, and the adapter does not pick a default on the customer's behalf. Before any load, getSelectedRateList still returns null, because selectOnly is the only place that assigns the field and nothing calls it earlier. Each load and each accepted tap still produces a new list object, so a reference taken earlier is not changed underneath its holder.

The descriptions need to follow the behaviour. The opening comment says the load gathers those already flagged, the field comment says the selection is rebuilt on each tap, and the one above the listener says it captures the position; none of these is right any more. I also want getSelectedRateList to state what it can return, since null, empty and one entry are three distinct answers. Its signature and the signature of setRateListData stay as they are.

Tests should pin the load with flags true, false, true and check both the flags and the one-entry selection, then the same with no flags and with an empty list. A laid-out RecyclerView is needed for the taps: one normal tap that moves the choice, one on an old card after a shorter list is loaded, and one on an old card whose index still fits. In the last two, the freshly loaded choice should survive intact, and a tap after the next layout should work normally again.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery rate options as cards in a RecyclerView and keeps a single selection among them.
- * setRateListData loads the options and gathers those already flagged selected. A tap on a card
- * flags only that entry, rebuilds the selection and rebinds every card so the highlight moves.
+ * setRateListData loads the options and keeps the first one already flagged selected, clearing the
+ * flag on any other. A tap on a card moves the selection to that entry and rebinds every card so
+ * the highlight moves. Both go through selectOnly, so the flags and the selection always agree.
  * getSelectedRateList returns that selection, which is null until data is first loaded.
  */
 package com.jalledex.customer.newDeliveryFLow.adapter.vehiclesAdapter;
@@ -29,7 +30,8 @@
       */
      ArrayList<RateList> rateList = new ArrayList<>();
      /**
-      * Rebuilt on each load and on each tap, and null until the first load.
+      * Rebuilt by selectOnly on each load and on each accepted tap, and null until the first load.
+      * Holds at most one entry, the one that selectOnly left flagged in rateList.
       */
      ArrayList<RateList> selectedRateList;
 
@@ -38,19 +40,12 @@
     }
 
     public void setRateListData(ArrayList<RateList> rateList) {
-        // The caller's list is kept by reference, so taps write their selected flags into the
-        // caller's RateList objects.
+        // The caller's list is kept by reference, so loads and taps both write their selected
+        // flags into the caller's RateList objects.
         this.rateList = rateList;
-        // Every entry that arrives flagged is kept, so two flagged entries give a selection of
-        // size 2 until the next tap.
-        selectedRateList = new ArrayList<>();
-        if(rateList.size()>0){
-            for (int i = 0 ; i < rateList.size() ; i++){
-                if(rateList.get(i).isSelected()){
-                    selectedRateList.add(rateList.get(i));
-                }
-            }
-        }
+        // More than one entry can arrive flagged. The first keeps its flag and the others lose
+        // theirs, so flags true, false, true become true, false, false.
+        selectOnly(findFirstSelected());
 
         notifyDataSetChanged();
     }
@@ -100,22 +95,18 @@
             holder.cvTypeOfDelivery.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
-        // A new listener is set on each bind and captures this bind's position.
+        // The listener asks the holder for its position at tap time and does not capture this
+        // bind's position, because a load can replace the list while the old card is on screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole list is walked so the tapped index ends up as the only selected entry.
-                // With 3 entries, tapping index 1 gives flags false, true, false, and the
-                // selection holds only entry 1.
-                for (int i =0 ; i < rateList.size() ; i++) {
-                    if(position == i) {
-                        rateList.get(i).setSelected(true);
-                        selectedRateList = new ArrayList<>();
-                        selectedRateList.add(rateList.get(i));
-                    } else {
-                        rateList.get(i).setSelected(false);
-                    }
+                int tappedPosition = holder.getAdapterPosition();
+                // Between notifyDataSetChanged and the next layout the card has no position. It
+                // may still show an entry of the previous list, so the tap is ignored.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                selectOnly(tappedPosition);
                 // Every card is rebound, since both the newly selected card and the previously
                 // selected one change colour.
                 notifyDataSetChanged();
@@ -127,6 +118,36 @@
     @Override
     public int getItemCount() {
         return rateList.size();
+    }
+
+    /**
+     * Returns the index of the first entry flagged selected, or RecyclerView.NO_POSITION when no
+     * entry is flagged.
+     */
+    private int findFirstSelected() {
+        for (int i = 0 ; i < rateList.size() ; i++) {
+            if (rateList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at the given index the only selected one, in the flags and in
+     * selectedRateList alike. With 3 entries, index 1 gives flags false, true, false, and the
+     * selection holds only entry 1. RecyclerView.NO_POSITION clears every flag and leaves the
+     * selection empty. The caller is responsible for rebinding the cards.
+     */
+    private void selectOnly(int index) {
+        selectedRateList = new ArrayList<>();
+        for (int i = 0 ; i < rateList.size() ; i++) {
+            boolean isChosen = i == index;
+            rateList.get(i).setSelected(isChosen);
+            if (isChosen) {
+                selectedRateList.add(rateList.get(i));
+            }
+        }
     }
 
     /**
@@ -150,6 +171,11 @@
         }
     }
 
+    /**
+     * Returns null until data is first loaded. After that the list is empty when nothing is
+     * selected and holds exactly one entry otherwise. Each load and each accepted tap builds a new
+     * list, so one returned earlier does not follow later changes.
+     */
     public ArrayList<RateList> getSelectedRateList() {
         return selectedRateList;
     }
